Calling initialize on the finance cache repository a second time starts a second full set of background collectors, and they run until the application scope ends. I want initialize to be safe to repeat. A cache whose collector is still running should be left entirely alone, while a cache whose collector has stopped should get a new one. Startup code can then call it again to restore missing subscriptions without piling up duplicates.

At present initialize calls globalCoroutineScope.launch five times and discards every Job it gets back. The class therefore has no way to know whether a collector is already attached, and its own KDoc admits that a second call starts a second set. The duplicates deliver nothing, because collect() with no action throws every value away and exists only to keep a subscriber attached. One subscriber per cache is enough for that purpose, yet a caller who wants to restore a stopped collector today has to accept duplicates of the ones that still run.

A single boolean flag would stop the duplicates, but it would also make initialize useless after a collector's flow has completed or failed. One Job for the whole group has a similar flaw, since one stopped collector could not be restarted separately. Nesting the five under a common parent could also change how a failure in one affects the others. I prefer to remember one Job per cache and keep each launch directly on globalCoroutineScope with Dispatchers.IO, as it is now. The cache objects held by this class can serve as the map keys, so no extra names are needed.

With five healthy collectors, two calls to initialize give ten running coroutines under the present lines and five under the new ones. If the stock collector has completed before the second call, the present lines leave nine running: four survivors plus five new ones. The new lines find that only the stock Job is inactive, launch that one, and end with five. The first call behaves as before and starts all five.

The check and the launch have to happen together, otherwise two threads calling initialize at once could both find no active Job and both launch. I hold a lock on the map around both steps. The lock is never held while collecting, because launch only schedules the work on Dispatchers.IO and returns. If the application scope is already cancelled, the new Job is inactive from the start, so nothing runs, just as today. One consequence deserves attention: the first collector goes through observeConnectedOrganizations, which invalidates a stored Error before subscribing. Today a repeated initialize triggers that check again. Afterwards it does so only when that collector has stopped, although a direct call to observeConnectedOrganizations still performs the check. I accept this, because a running collector should be left alone. The KDoc on initialize must change too, since its last sentence would become false.

A test should call initialize twice with flows that never complete and assert one subscriber per cache. A second test should let one flow complete, call initialize again, and assert that only that cache gains a new subscription. Since the dispatcher is fixed to Dispatchers.IO, both tests need to wait for subscriptions to appear instead of relying on virtual time.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -46,35 +47,50 @@
     private val financeBankAccountSectionDetailDiagnosisCache: FinanceBankAccountSectionDetailDiagnosisCache,
     @ApplicationScope private val globalCoroutineScope: CoroutineScope
 ) : FinanceCacheRepository {
+    // The latest collector started by initialize for each cache; guarded by its own monitor.
+    private val collectorJobs = mutableMapOf<Any, Job>()
+
     /**
-     * Each launch runs on Dispatchers.IO inside the application-scoped CoroutineScope, so the
-     * collectors outlive any single caller and stop only when that scope is cancelled or the flow
-     * completes. Calling initialize twice starts a second set of collectors.
+     * Each collector runs on Dispatchers.IO inside the application-scoped CoroutineScope, so it
+     * outlives any single caller and stops only when that scope is cancelled or the flow completes
+     * or fails. Calling initialize again starts only the collectors that are no longer running.
      */
     override fun initialize() {
         // 캐시들을 미리 구독해 둡니다.
-        globalCoroutineScope.launch(Dispatchers.IO) {
+        launchCollector(financeConnectedOrganizationsCache) {
             // Goes through observeConnectedOrganizations rather than the raw cache, so an Error
             // already stored is invalidated first; the other four collectors subscribe directly
             // without that check.
             observeConnectedOrganizations().collect()
         }
 
-        globalCoroutineScope.launch(Dispatchers.IO) {
+        launchCollector(financialPrepaymentAssetReconnectionRequiredCache) {
             // collect() with no action discards every value and only keeps a subscriber attached.
             financialPrepaymentAssetReconnectionRequiredCache.cache.observe().collect()
         }
 
-        globalCoroutineScope.launch(Dispatchers.IO) {
+        launchCollector(financeStockReconnectionRequiredCache) {
             financeStockReconnectionRequiredCache.cache.observe().collect()
         }
 
-        globalCoroutineScope.launch(Dispatchers.IO) {
+        launchCollector(financeFundReconnectionRequiredCache) {
             financeFundReconnectionRequiredCache.cache.observe().collect()
         }
 
-        globalCoroutineScope.launch(Dispatchers.IO) {
+        launchCollector(financeBankAccountsAndReconnectionRequiredCache) {
             financeBankAccountsAndReconnectionRequiredCache.cache.observe().collect()
+        }
+    }
+
+    /**
+     * Runs block on the application scope unless the collector last started for this cache is still
+     * active. The check and the launch share one lock, so concurrent calls cannot both launch.
+     */
+    private fun launchCollector(cache: Any, block: suspend () -> Unit) {
+        synchronized(collectorJobs) {
+            if (collectorJobs[cache]?.isActive == true) return
+
+            collectorJobs[cache] = globalCoroutineScope.launch(Dispatchers.IO) { block() }
         }
     }
 
